The crop screen has circle-crop code, but no caller can switch it on, because nothing ever sets it from the intent. Even if it were switched on, it would not work. The mask is applied before resizing, so the exact-size output path throws it away. The radius comes from the width alone, so a non-square crop is not masked to an inscribed circle. And the result is always saved as JPEG, which cannot keep transparent corners. Callers should be able to ask for a circular crop, and choose the output format and quality. Existing callers must get exactly the same output as today.

Today the activity declares `circleCrop = false`, `outputFormat = Bitmap.CompressFormat.JPEG`, and a quality hardcoded to 90 in `saveOutput`. `onCreate` reads "image-path", "rotation", "aspectX", "aspectY", "outputX", "outputY", "scale" and "scaleUpIfNeeded" from the extras, but nothing for the circle, the format or the quality. The output path is always `AppConfig.IMAGE_DIR + "dapian.jpg"`. The circle branch inside `cropAndSave` is therefore dead code for anyone launching the activity through an intent.

That branch has real defects, and they would show as soon as it ran. First, it runs right after the raw crop is drawn, before any resizing. When `outputX` and `outputY` are set and `scale` is false, the code builds a fresh RGB_565 `outputBitmap`, draws into it straight from `sourceBitmap`, and recycles the masked crop. The mask is simply lost. Second, the radius is `width / 2.0F` around the centre. For a 300x200 crop that gives a circle of radius 150 centred at (150,100), which runs past the top and bottom edges. Only the left and right ends get cleared, so the result is not the inscribed circle the comment promises. Third, `saveOutput` compresses with `image.outputFormat`, which is always JPEG, and JPEG has no alpha. Transparent corners would be flattened on save.

So the work is to wire the feature up end to end. The intent should carry a "circleCrop" boolean, an optional "outputFormat" name and an optional "outputQuality". The mask should apply to whatever bitmap is actually handed to `SaveOutputTask`. The file should be written in a format that keeps the transparency.

The mask belongs at the very end of `cropAndSave`, after every resizing branch has settled `croppedBitmap`, and just before `CropUtils.runBackgroundJob`. That single spot covers all three shapes of the result: the plain crop when no output size is set, the scaled or centred bitmap from the `scale` branch, and the exact-size redraw from the non-scale branch. The alternative would be to patch each branch to preserve or reapply the mask, which means three copies of the same logic, and one of them draws from the source again anyway.

Masking at the end has a consequence. The bitmap reaching that point may be immutable: `Bitmap.createBitmap(resizedBitmap, x, y, w, h)` in the fit path returns one, and a `Canvas` cannot wrap it. So the mask cannot be drawn in place the way the current code does with `clipPath` and `PorterDuff.Mode.CLEAR`. Instead I write a small helper, `maskToCircle`. It creates a new ARGB_8888 bitmap of the same size and paints a circle into it with an anti-aliased `Paint` whose shader is a `BitmapShader` over the input, clamped on both axes. The input is only read, so mutability does not matter. The edge comes out smooth, where a path clip would be hard-edged. The radius is `Math.min(width, height) / 2.0F`, so the circle is truly inscribed whatever the aspect. The caller recycles the old bitmap and replaces it, following the same pattern the file already uses for each intermediate.

Because the alpha now comes from the mask step, the initial crop no longer needs to be ARGB_8888 when circle mode is on. It can always be RGB_565, as it already is for the normal case, which halves the memory of the largest intermediate. The `try { ... } catch (Exception e) { throw e; }` around it stays as it is. With the in-place mask gone, `Path`, `PorterDuff` and `Region` are no longer used. I replace those imports with `BitmapShader`, `Paint` and `Shader`.

For the format, `onCreate` reads "circleCrop" first. The default format depends on it: PNG when circle mode is on, JPEG otherwise. An explicit "outputFormat" string overrides the default. The parse helper trims and upper-cases the name with `Locale.US`, so the result does not depend on the device locale, which is why `java.util.Locale` is imported. It accepts "JPG" as an alias for JPEG and otherwise goes through `Bitmap.CompressFormat.valueOf`. An unknown name, such as a WEBP variant the running platform lacks, logs a warning and falls back to the default rather than throwing. That keeps the activity usable with a bad value, unlike the aspect extras, which deliberately throw. A caller can still ask for circle crop with JPEG. The corners then come out opaque in whatever colour the encoder gives alpha-zero pixels. I accept that, because the caller asked for it explicitly.

The file extension has to follow the format, otherwise a PNG would be written into "dapian.jpg". The base name stays "dapian" in `AppConfig.IMAGE_DIR`, and a helper maps PNG to ".png", JPEG to ".jpg" and anything else to ".webp". I compare against the two constants that exist on every API level and treat the rest as WebP, so the code never names the newer WEBP_LOSSY or WEBP_LOSSLESS constants. Each format keeps overwriting its own file, as the single JPEG file does now. A circle crop leaves the older "dapian.jpg" untouched.

Quality comes from "outputQuality" with a default of 90, clamped to 0..100, because `Bitmap.compress` rejects values outside that range. `saveOutput` passes `image.outputQuality` where it passed 90. PNG ignores the value, as the field comment notes.

Compatibility matters most here. CameraActivity launches this activity with an intent that, as far as I know, carries none of the new keys. For it, `circleCrop` stays false, `parseOutputFormat(null, JPEG)` returns JPEG, quality is 90 and the path is still `IMAGE_DIR + "dapian.jpg"`. The only change on that path is the mask step, which is skipped when `circleCrop` is false. So today's callers get byte-for-byte the same JPEG. `VideoActivity` still receives "image-path" with the output path. For a circle crop that path ends in ".png", which it probably loads by path without caring about the extension, but that still has to be checked. CropImageView reads `cropStarted`, `multiSelect` and `cropHighlight` on this activity, and none of those change.

Two examples. A 300x200 highlight with "circleCrop" true and no output size: today, even if the flag could be set, the mask would clear only the left and right edges, and the JPEG would flatten them. With the new lines the RGB_565 crop is masked to a 300x200 ARGB_8888 bitmap with a radius-100 circle centred at (150,100), and it is written to "dapian.png". The same highlight with "outputX" and "outputY" of 100, "scale" false and circle mode on: today the circle is lost in the redraw from `sourceBitmap`. Now the 100x100 `outputBitmap` is masked to a radius-50 circle after the redraw.

The comments have to follow. The `saveOutput` doc no longer says quality 90. The `cropAndSave` doc says the mask is the last step. The old ARGB comment on the crop bitmap is replaced. The `onCreate` comment about the fixed file name now describes the base name plus a format-dependent extension.

A test should pin down several things. The absent-extras defaults must give JPEG, quality 90 and "dapian.jpg". "circleCrop" alone must give PNG and "dapian.png". An explicit "outputFormat" of "jpg" with circle mode must give JPEG. An unknown format must fall back to the default. Quality 150 must clamp to 100. And `maskToCircle` on a 300x200 bitmap must return a 300x200 ARGB_8888 bitmap whose pixel at (0,0) has alpha 0 and whose centre pixel keeps the source colour.

@@ -14,12 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CropImage extends MonitoredActivity {
     final Handler handler = new Handler();
@@ -56,8 +57,19 @@
     int outputY;
     boolean scale;
     boolean scaleUpIfNeeded = true;
+    static final int DEFAULT_OUTPUT_QUALITY = 90;
+    static final String OUTPUT_BASE_NAME = "dapian";
     Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality passed to Bitmap.compress, from the "outputQuality" extra and clamped to
+     * 0..100. PNG ignores it.
+     */
+    int outputQuality = DEFAULT_OUTPUT_QUALITY;
     boolean outputEnabled = true;
+    /**
+     * Set from the "circleCrop" extra. The final output bitmap is then masked to its inscribed
+     * circle, and the output is written as PNG unless "outputFormat" asks for another format.
+     */
     boolean circleCrop = false;
     int rotation = 0;
     Bitmap sourceBitmap;
@@ -92,7 +104,53 @@
     }
 
     /**
-     * Writes the bitmap to outputUri in outputFormat at quality 90. The stream is closed in
+     * Maps an "outputFormat" extra to a compress format. Names are matched case-insensitively and
+     * "JPG" is accepted for JPEG. A missing or unknown name gives the fallback.
+     */
+    static Bitmap.CompressFormat parseOutputFormat(final String name, final Bitmap.CompressFormat fallback) {
+        if (name == null)
+            return fallback;
+        final String upper = name.trim().toUpperCase(Locale.US);
+        if ("JPG".equals(upper))
+            return Bitmap.CompressFormat.JPEG;
+        try {
+            return Bitmap.CompressFormat.valueOf(upper);
+        } catch (final IllegalArgumentException e) {
+            Log.w("CropImage", "unknown output format " + name);
+            return fallback;
+        }
+    }
+
+    /**
+     * File extension for the output file, so that a PNG is never written under a .jpg name.
+     * Every format other than PNG and JPEG is a WebP variant.
+     */
+    static String fileExtension(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        return ".webp";
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size holding only the circle inscribed in the
+     * input, with an anti-aliased edge and transparent corners. The input is only read, so it may
+     * be immutable. The caller recycles it.
+     */
+    static Bitmap maskToCircle(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(circleBitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(width / 2.0F, height / 2.0F, Math.min(width, height) / 2.0F, paint);
+        return circleBitmap;
+    }
+
+    /**
+     * Writes the bitmap to outputUri in outputFormat at outputQuality. The stream is closed in
      * finally on both the success path and the IOException path. On IOException the bitmap is
      * recycled and the activity finishes without opening VideoActivity. Every path that returns
      * normally recycles the bitmap and finishes the activity.
@@ -104,7 +162,7 @@
                 outputStream = image.contentResolver.openOutputStream(image.outputUri);
                 // A null stream skips compress, and the flow still goes on to start VideoActivity.
                 if (outputStream != null) {
-                    bitmap.compress(image.outputFormat, 90, outputStream);
+                    bitmap.compress(image.outputFormat, image.outputQuality, outputStream);
                 }
             } catch (final IOException e) {
                 bitmap.recycle();
@@ -129,8 +187,9 @@
     /**
      * Does nothing unless a highlight exists and no crop has started yet. The crop rectangle is
      * copied pixel for pixel from sourceBitmap, and the resizing below runs only when both outputX
-     * and outputY are nonzero. Each replaced intermediate bitmap is recycled, and only the final
-     * bitmap goes to SaveOutputTask.
+     * and outputY are nonzero. In circle mode the circle mask is applied last, to the bitmap that
+     * resizing produced, so every output path keeps it. Each replaced intermediate bitmap is
+     * recycled, and only the final bitmap goes to SaveOutputTask.
      */
     static void cropAndSave(final CropImage image) {
         Matrix matrix = null;
@@ -141,10 +200,9 @@
             int height = cropRect.height();
             Bitmap croppedBitmap;
             try {
-                // A circle crop needs ARGB_8888 so that the cleared corners can be transparent.
-                // RGB_565 has no alpha channel.
-                croppedBitmap = Bitmap.createBitmap(width, height,
-                        image.circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                // The circle mask adds its own alpha channel at the end, so the crop itself can
+                // stay RGB_565 in every mode.
+                croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             } catch (Exception e) {
                 throw e;
             }
@@ -152,14 +210,6 @@
                 Canvas canvas = new Canvas(croppedBitmap);
                 Rect destRect = new Rect(0, 0, width, height);
                 canvas.drawBitmap(image.sourceBitmap, cropRect, destRect, null);
-                if (image.circleCrop) {
-                    // Clear everything outside the inscribed circle
-                    Canvas circleCanvas = new Canvas(croppedBitmap);
-                    Path path = new Path();
-                    path.addCircle(width / 2.0F, height / 2.0F, width / 2.0F, Path.Direction.CW);
-                    circleCanvas.clipPath(path, Region.Op.DIFFERENCE);
-                    circleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                }
                 if (image.outputX != 0 && image.outputY != 0) {
                     if (image.scale) {
                         Matrix scaleMatrix = new Matrix();
@@ -248,6 +298,13 @@
                         croppedBitmap = outputBitmap;
                     }
                 }
+                // Masking after all resizing keeps the circle inscribed in the bitmap that is
+                // actually saved, whichever branch above produced it.
+                if (image.circleCrop) {
+                    Bitmap circleBitmap = maskToCircle(croppedBitmap);
+                    croppedBitmap.recycle();
+                    croppedBitmap = circleBitmap;
+                }
                 // Saving runs as a background job. The handler is passed so that the job can post
                 // back to the UI thread.
                 CropUtils.runBackgroundJob(image, image.getString(2131230806),
@@ -284,9 +341,16 @@
             sourcePath=extras.getString("image-path");
             File f=new File(AppConfig.IMAGE_DIR);
             if(!f.exists())f.mkdirs();
-            // The output is always the same file name in IMAGE_DIR, so each crop overwrites the
-            // one before.
-            String newpath = AppConfig.IMAGE_DIR + "dapian.jpg";
+            // circleCrop switches the default format to PNG so that the corners stay transparent.
+            // An explicit "outputFormat" extra (JPEG, PNG or WEBP) takes priority either way.
+            circleCrop = extras.getBoolean("circleCrop", false);
+            outputFormat = parseOutputFormat(extras.getString("outputFormat"),
+                    circleCrop ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+            outputQuality = Math.max(0, Math.min(100,
+                    extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)));
+            // The output keeps one base name in IMAGE_DIR and takes its extension from the format,
+            // so each crop overwrites the one before in the same format.
+            String newpath = AppConfig.IMAGE_DIR + OUTPUT_BASE_NAME + fileExtension(outputFormat);
             outputUri=Uri.fromFile(new File(newpath));
           
             // An explicit Integer rotation extra takes priority. Otherwise BitmapLoader reads the
